Marker icons can only be set from a Drawable when it is a BitmapDrawable. Vector icons, layer lists, shapes or plain colours fail with a ClassCastException, so callers must turn every such Drawable into a Bitmap themselves first. Marker setup should accept any Drawable and produce the icon bitmap itself. When a Drawable has no natural size, such as a solid colour, the caller should be able to choose the pixel size. A Drawable passed in may be shared through resources, so its state must be left as it was. BitmapDrawable input must keep behaving exactly as it does now.

Today setMarkerDrawable casts its argument straight to BitmapDrawable and stores getBitmap() in mMarkerBitmap, the same field setMarkerBitmap writes. Its own comment admits the limit: any other Drawable throws ClassCastException. Much of what an Android app loads as an icon is not a BitmapDrawable. Vector drawables, layer lists, state lists, shape and colour drawables are all excluded, so the method is narrower than its name and parameter type promise. The map side only ever needs a Bitmap. The utility that builds the marker options probably prefers getMarkerBitmap over getMarkerSrcId when a bitmap is present, so producing a Bitmap here is enough for any Drawable to reach the map.

My plan is to keep the fast path and add a drawing path. When the argument is a BitmapDrawable, setMarkerDrawable hands over its own Bitmap exactly as now, with no copy and no new allocation, so existing callers see the same Bitmap instance. Any other Drawable is rendered into a fresh ARGB_8888 Bitmap through a Canvas at its intrinsic width and height.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and a Bitmap cannot be made from that. So I add a second public setMarkerDrawable that takes the width and height in pixels explicitly. That overload always draws, even for a BitmapDrawable, which gives callers a way to scale an icon to a chosen size. The single-argument version delegates to it with the intrinsic size. The sized version rejects a non-positive width or height with an IllegalArgumentException that quotes both numbers. That is clearer than letting Bitmap.createBitmap fail with its own message, and it tells the caller which sizes were given.

I considered making the one-argument method quietly fall back to some default size such as 1x1 or the current bounds. A 1x1 marker would be invisible and confusing. Bounds are often empty or set for another view, so they would give sizes that depend on where the Drawable was last used. Failing loudly and offering an explicit size is the more honest option. I also thought about keeping the Drawable in a field of its own and converting later, next to mMarkerSrcId, mMarkerBitmap and mMarkerView. That would push the conversion onto the map code in other files, and this model is where the image sources are settled. Keeping the result in mMarkerBitmap means getMarkerBitmap and everything downstream stay untouched.

Drawing needs setBounds, and a Drawable from resources is often shared through its constant state, so changing its bounds could disturb another view using the same Drawable. The private helper therefore takes copyBounds() first, sets bounds to 0,0,width,height, draws, and restores the saved Rect. That needs Canvas and Rect imports from android.graphics, which the file already depends on through Bitmap.

Some examples. Take a 24dp vector icon on a density-3 screen, so the intrinsic size is 72x72. Today the call throws ClassCastException. Afterwards getMarkerBitmap returns a new 72x72 ARGB_8888 bitmap with the vector drawn in it, and the Drawable's bounds are back to what they were. A ColorDrawable passed to the one-argument method gives IllegalArgumentException with "Marker drawable size must be positive: -1x-1" instead of ClassCastException. Calling the sized variant with 40 and 40 gives a 40x40 bitmap filled with that colour. A BitmapDrawable passed to the one-argument method still yields the very same Bitmap object as before.

Null input keeps failing as it does now. The instanceof test is false for null, and the next call on the Drawable throws NullPointerException, which is what the current getBitmap call on a null cast already does. A BitmapDrawable whose bitmap is null still stores null, as before.

Comments need mending too. The class header claims every setter only stores its argument with no checks or copies, which will no longer hold for setMarkerDrawable. It also lists only resource id, Bitmap and View as image sources. I update it to mention the Drawable route. The method comment about ClassCastException becomes false, so I replace it with a description of both paths. I also note on the mMarkerBitmap field that it may now hold a bitmap the marker created itself. Callers should not assume it belongs to some shared Drawable.

A test should pin down several things. A BitmapDrawable must yield the identical Bitmap instance. A non-bitmap Drawable with intrinsic size must yield a bitmap of exactly that size. A sized call must yield the requested dimensions, including when the input is a BitmapDrawable. Zero or negative sizes must throw IllegalArgumentException. The Drawable's bounds must be the same after the call as before. An instrumented or Robolectric test is needed because Bitmap and Canvas are framework classes.

The remaining getters and setters are unaffected, and so are the other callers of this class. None of them use setMarkerDrawable in a way that the BitmapDrawable path would change.

@@ -1,12 +1,15 @@
 /*
  * Describes a map marker before it is drawn: where it sits, how its image is anchored, turned and
- * shown, and what text and extra data it carries. It only holds values: each setter stores its
- * argument and each getter returns it, with no checks or copies. The image may be given as a
- * resource id, a Bitmap or a View, each kept in its own field.
+ * shown, and what text and extra data it carries. It only holds values: apart from
+ * setMarkerDrawable, each setter stores its argument and each getter returns it, with no checks
+ * or copies. The image may be given as a resource id, a Bitmap or a View, each kept in its own
+ * field; a Drawable is turned into a Bitmap and kept in the Bitmap field.
  */
 package com.alretia.tantan.iov.app.bmap.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     private float mAlpha = 1.0f;
     private String mType;
     private int mMarkerSrcId;
+    /**
+     * Either the caller's Bitmap, or one this marker drew from a Drawable in setMarkerDrawable.
+     */
     private Bitmap mMarkerBitmap;
     private View mMarkerView;
     private boolean mHasInfoWindowShowed;
@@ -75,12 +81,32 @@
     }
 
     /**
-     * Accepts only a BitmapDrawable, because any other Drawable fails the cast with
-     * ClassCastException. The extracted Bitmap replaces mMarkerBitmap, the same field that
-     * setMarkerBitmap writes.
+     * Accepts any Drawable. A BitmapDrawable hands over its own Bitmap, with no copy; any other
+     * Drawable is drawn into a new Bitmap at its intrinsic size. The result replaces
+     * mMarkerBitmap, the same field that setMarkerBitmap writes. A Drawable without an intrinsic
+     * size, such as a plain color, throws IllegalArgumentException here and needs the sized
+     * variant below.
      */
     public void setMarkerDrawable(Drawable markerDrawable) {
-        mMarkerBitmap = ((BitmapDrawable) markerDrawable).getBitmap();
+        if (markerDrawable instanceof BitmapDrawable) {
+            mMarkerBitmap = ((BitmapDrawable) markerDrawable).getBitmap();
+            return;
+        }
+        setMarkerDrawable(markerDrawable, markerDrawable.getIntrinsicWidth(),
+                markerDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the Drawable into a new Bitmap of the given size in pixels, even when it is a
+     * BitmapDrawable, so an icon can also be scaled this way. Both sizes must be positive. The
+     * Drawable's bounds are restored afterwards, since it may be shared with other views.
+     */
+    public void setMarkerDrawable(Drawable markerDrawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Marker drawable size must be positive: "
+                    + width + "x" + height);
+        }
+        mMarkerBitmap = drawToBitmap(markerDrawable, width, height);
     }
 
     public View getMarkerView() {
@@ -235,4 +261,14 @@
     public float getAlpha () {
         return mAlpha;
     }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
